Every filter program built through the GL helpers leaves its shader objects behind. When the vertex shader compiles but the fragment shader does not, or when the two do not link, the compiled shader that did succeed is never released. Even after a successful link, both shaders stay alive for as long as the context does. A context without a usable program object is also not recognised, so linking goes ahead on handle 0. Building a program should release every shader object on every path. It should also report failure cleanly when GL hands back no program or shader at all.

Today `createProgram` compiles both sources through `loadShader`. If either handle is 0, it returns 0 straight away. Otherwise it creates a program, attaches the two shaders, links, and either deletes the program on a failed link or returns it. `glDeleteShader` is only ever called inside `loadShader`, on the shader that failed to compile. So three paths leak. The first is a good vertex shader paired with a broken fragment shader, or the reverse. The second is two good shaders that do not link. The third is the success path, where both shaders stay attached and are never flagged for deletion. Deleting the program later detaches them, but because nobody deleted them, they outlive it.

This matters because `Filter` calls `createProgram` with its own sources. A renderer that rebuilds filters, for example on every surface change, gathers shader objects in the driver with no way to reach them again.

I want every handle that `loadShader` produced to be deleted once `createProgram` is done with it, whatever the outcome. The cleanest way is a try/finally around everything after the vertex shader exists. Scattering `glDeleteShader` calls before each `return 0` would miss the throwing paths. `checkGlError` can throw from inside the fragment `loadShader` or after `glCreateProgram`, and the finally releases the vertex shader then too. I keep compiling the fragment shader even when the vertex one failed, as now, so both compile logs still appear. The linking itself moves into a private `linkProgram` so that the finally stays short.

On success I detach both shaders from the linked program before the finally deletes them. A program that has been linked keeps its executable after detaching, so the handle `Filter` receives still works. Detaching is what lets the later `glDeleteShader` actually free the objects, instead of only flagging them while they stay attached. On a failed link, `glDeleteProgram` already detaches them, and the finally then frees them.

GL also reports "no object" by returning 0 rather than always raising an error. With no current context, `glCreateProgram` or `glCreateShader` can return 0 while `glGetError` stays quiet. The present code would then attach to program 0 and query its link status, or compile into shader 0. I add a 0 check after each create call. It logs under the same "Grafika" tag and returns 0, which fits the contract already stated for `createProgram`. The `checkGlError` calls stay where they are, with the same messages, so a raised GL error still throws exactly as before.

A small `deleteShader` helper skips handle 0. Per the spec, deleting 0 is silently ignored anyway, but skipping it keeps the finally free of calls that do nothing, since `fragment` starts at 0 until it is loaded.

Take vertex handle 1 and a fragment source that fails to compile. Today `loadShader` deletes the fragment shader, `createProgram` returns 0, and shader 1 lives on. With the new lines the call still returns 0 with the same log, but the finally deletes shader 1. Now take shaders 1 and 2 that link into program 3. Today 3 is returned with 1 and 2 attached and never deleted. With the new lines 3 is still returned, 1 and 2 are detached and then deleted, and nothing else about the program changes.

Callers see the same signature and the same return values for the same sources. `Filter` still receives a usable handle or 0. `checkGlError`, `createFloatBuffer` and `IDENTITY_MATRIX` are untouched, so the renderer's draw path, `ActionTask` and `CropParams` are unaffected. A device test should pin down three things. After a successful `createProgram`, both shader handles report false from `glIsShader` while the program still draws. A broken fragment source returns 0 and leaves the vertex shader deleted. Sources that compile but do not link return 0 with no shader left alive.

@@ -28,13 +28,31 @@
         }
     }
 
-    /** A program of the two shaders' sources; 0 when one does not compile or they do not link. */
+    /**
+     * A program of the two shaders' sources; 0 when one does not compile or they do not link.
+     * The shader objects are released on every path, so repeated builds leave none of them behind.
+     */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        if (vertex == 0 || fragment == 0) return 0;
+        int fragment = 0;
+        try {
+            fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+            if (vertex == 0 || fragment == 0) return 0;
+            return linkProgram(vertex, fragment);
+        } finally {
+            deleteShader(vertex);
+            deleteShader(fragment);
+        }
+    }
+
+    /** Links the two compiled shaders; 0 when no program can be created or they do not link. */
+    private static int linkProgram(int vertex, int fragment) {
         int program = GLES20.glCreateProgram();
         checkGlError("glCreateProgram");
+        if (program == 0) {
+            Log.e("Grafika", "Could not create program");
+            return 0;
+        }
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
@@ -45,12 +63,18 @@
             GLES20.glDeleteProgram(program);
             return 0;
         }
+        GLES20.glDetachShader(program, vertex);
+        GLES20.glDetachShader(program, fragment);
         return program;
     }
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         checkGlError("glCreateShader type=" + type);
+        if (shader == 0) {
+            Log.e("Grafika", "Could not create shader " + type);
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
@@ -63,6 +87,11 @@
         return shader;
     }
 
+    /** Releases [shader] unless it is 0, the handle of no shader. */
+    private static void deleteShader(int shader) {
+        if (shader != 0) GLES20.glDeleteShader(shader);
+    }
+
     /** [values] in a direct buffer of the platform's byte order, as GL reads it. */
     public static FloatBuffer createFloatBuffer(float[] values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
